The consumer can put the weather screen into several states: an error, the time container, the bare time text, or focus on the forecast list. It has no way to show the loading state. A caller that wants a spinner while a fetch runs has to reach into the activity's views itself, off the path the presenter uses for every other screen update. Add a loading update that runs like the other kinds: the loading view becomes visible and the other views are hidden. Callers should be able to ask for it by name, and kind 9 must keep moving focus to the forecast list.

The class picks one of a fixed set of screen updates from an int it keeps at construction. Inside accept, kinds 0 to 8 each have their own case. Every other value goes to the default case, which marks the forecast list as important for accessibility and asks it for focus. The header comment groups the kinds by what they do: 0, 6, 7 and 8 show error states, 2 and 5 change view visibility, and 1, 3 and 4 call into the controller. None of them shows the loading view. By its own case comment, kind 2 is the one refreshVisibility picks when the weather state is active, and it hides loading along with almost everything else.

That leaves a gap in the set of states this class can produce. While a fetch is running, a presenter that sends all its screen work through runOnUi has no kind to submit. The only options are to add the state somewhere else, which splits view handling between this class and its caller, or to touch loadingView directly from code that is not on the UI executor. Neither fits the pattern the rest of the file sets up. The natural fix is one more kind that sets loadingView to 0 (VISIBLE) and sets the other visibility-managed views to 8 (GONE).

The first real decision is which number to use. The obvious next value is 9, but it is already taken in practice: the fragment constructs new ActionConsumer(9) and relies on it falling to the default case, so it gets the focus behaviour. If 9 became the loading state, that call would stop focusing the forecast list and would show a spinner instead. That is exactly the kind of silent behaviour change I must not introduce. So the loading kind gets 10. Right now 10 reaches the default case, but no caller passes it, so giving it its own branch changes nothing anyone depends on.

Since the number is not the obvious next one, a bare literal at a call site would be confusing. I am adding a public static final int, SHOW_LOADING, equal to 10, so callers can write new ActionConsumer(ActionConsumer.SHOW_LOADING). Because it is a compile-time constant, the switch can use it directly as the case label. The constructor still takes a plain int and nothing about it changes, so the existing calls that pass 0, 2, 3, 5, 6, 7, 8 and 9 compile and behave as before.

I considered retrofitting named constants onto all the existing kinds at the same time. That belongs to a different task, and it would spread churn over cases that are not part of this feature. Only the new kind needs a name, because only the new kind has a number that would puzzle a reader. I also considered sharing a "hide everything" helper between kind 2, kind 5 and the new case. The two existing cases hide different sets of views, though: kind 5 leaves message, error and loading alone. A shared helper would either change kind 5 or need parameters that make it harder to read than the plain calls. So the new case writes out its seven setVisibility calls in the same repeated-cast style that cases 2 and 5 use.

The new case covers exactly the views the other visibility kinds manage. placeholderImage, messageView, timeContainer, errorView, timeText and uvGroup go to 8, and loadingView goes to 0. I leave forecastList alone, just as kinds 2 and 5 do, because only the focus case touches it. I also do not reset timeText's scale or alpha here. Kind 5 already does that whenever it shows the time text, so a later kind 5 update will still bring the text back at full size and opacity.

Here is a concrete comparison. Today, new ActionConsumer(10).accept(controller) goes to the default case: it calls forecastList.setImportantForAccessibility(1) and forecastList.requestFocus(), and changes no visibility. After the change, the same call sets loadingView to 0 and the other six views to 8, and does not touch forecastList. For new ActionConsumer(9).accept(controller), both before and after, the result is the default case with importance 1 and a focus request. Negative kinds, and values above 10, also keep going to the default case.

Failure modes stay as they are. The new case casts its argument to the ambient controller first, as every other branch does. A wrong type therefore still throws ClassCastException, and a null still passes the cast and then fails when controller.a is read. The javadoc on accept already says this for "every branch", and that stays true, so it needs no change.

Three comments become false and have to be fixed. The class header says "nine fixed screen updates" and that "any other kind" moves focus. It now needs to say ten, list kind 10 with the visibility kinds, and say that 9 still reaches the focus case. The comment on the kind field says "Values 0 to 8 have their own cases", which would now be wrong for 10. The comment above the default case should note that it is reached by 9 and by any value without its own case, so nobody later assumes 9 is free to reuse.

andThen is unaffected. It ignores the kind and uses the default composition, so composing a loading consumer with another one runs the loading update first and then the next consumer, the same as for every other kind.

A test should construct the class with SHOW_LOADING and a controller whose activity has stubbed views. It should check that loadingView receives 0, that the other six views receive 8, and that forecastList gets no calls. A second test should pin the compatibility point: kind 9 still calls setImportantForAccessibility(1) and requestFocus on the forecast list and makes no visibility change. A third test should check that the constant's value is 10, so nobody renumbers it onto 9 later.

Wiring the presenter to submit the loading kind before a fetch is a separate step in another file, probably near where showWeather is reached. This change only makes the state available, in the same form as the other updates.

@@ -1,10 +1,11 @@
 /*
- * Runs one of nine fixed screen updates on the WeatherActivity reached through the ambient
+ * Runs one of ten fixed screen updates on the WeatherActivity reached through the ambient
  * controller given to accept, chosen by the kind fixed at construction. WeatherPresenter hands
  * these to runOnUi, which submits them to its UI executor: kind 0 from showWeather, and kinds 2
  * and 3 from refreshVisibility. Kinds 0, 6, 7 and 8 show an error state with a ClickRouter
- * handler. Kinds 2 and 5 rearrange view visibility, kinds 1, 3 and 4 call into the controller, and
- * any other kind moves focus to the forecast list.
+ * handler. Kinds 2, 5 and SHOW_LOADING (10) rearrange view visibility, kind 10 showing only the
+ * loading view. Kinds 1, 3 and 4 call into the controller, and any other kind, 9 included, moves
+ * focus to the forecast list.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 public final class ActionConsumer implements Consumer
 {
 
+    /**
+     * Kind that shows the loading state: the loading view becomes visible and every other view the
+     * visibility kinds manage is hidden. It is 10 rather than 9 because 9 is already passed by
+     * callers that rely on the default case to move focus to the forecast list.
+     */
+    public static final int SHOW_LOADING = 10;
+
     
     /**
-     * Selects the branch in accept. Values 0 to 8 have their own cases, and every other value,
-     * negatives included, falls to the default case.
+     * Selects the branch in accept. Values 0 to 8 and SHOW_LOADING (10) have their own cases, and
+     * every other value, 9 and negatives included, falls to the default case.
      */
     private final int kind ;
     public ActionConsumer(
@@ -105,8 +113,22 @@
                 ((WeatherActivity)controller.a).showErrorState(2131951760, 2131951776, new ClickRouter(controller, 15, null));
                 return;
             }
-            // A value of 1 marks the forecast list as important for accessibility before it
-            // requests focus.
+            // Shows only the loading view while a fetch is in flight: 0 is VISIBLE for the loading
+            // view and 8 is GONE for the placeholder, message, time container, error, time text
+            // and UV views. The forecast list is left as it is, as the other visibility kinds do.
+            case SHOW_LOADING: {
+                final AmbientModeSupport$AmbientController controller = (AmbientModeSupport$AmbientController)o;
+                ((WeatherActivity)controller.a).placeholderImage.setVisibility(8);
+                ((WeatherActivity)controller.a).messageView.setVisibility(8);
+                ((WeatherActivity)controller.a).timeContainer.setVisibility(8);
+                ((WeatherActivity)controller.a).errorView.setVisibility(8);
+                ((WeatherActivity)controller.a).timeText.setVisibility(8);
+                ((WeatherActivity)controller.a).loadingView.setVisibility(0);
+                ((WeatherActivity)controller.a).uvGroup.setVisibility(8);
+                return;
+            }
+            // Reached by 9 and by every value without its own case. A value of 1 marks the
+            // forecast list as important for accessibility before it requests focus.
             default: {
                 final AmbientModeSupport$AmbientController controller = (AmbientModeSupport$AmbientController)o;
                 ((WeatherActivity)controller.a).forecastList.setImportantForAccessibility(1);
